Tapping a recommended-ticket row whose item has no tips target does nothing visible. Only the detail click is logged, even when the item has a booking target that the buy button would open. The list should be able to opt in so that such rows open the booking target when tapped. Lists that do not opt in should keep today's behaviour.

Today the row listener set in `bind` first logs `ticket_recommend_detail` through `DestinationSpmHandler.uploadClickProps2`. It then returns at once when `item.bookTipsJumpInfo` is null. Only with a tips jump does it build a `Message` with `MESSAGE_WHAT`, put the jump in `obj` and hand it to `messageCallback.onCellMessage`. The activity matches that `what` and expects a `TripDestinationJumpInfo` in `obj`. So for an item that has a `bookJumpInfo` but no tips jump, the whole card is dead to taps. Only the small buy button leads anywhere, which is an awkward experience on a card that looks clickable.

I want this to be something the list enables, not a silent change for every screen. So the holder gets a boolean field, off by default, and a public setter the adapter can call after `create()`. The listener reads the field when the click fires, not when `bind` runs, so calling the setter once per holder is enough. A recycled holder keeps the flag because it belongs to the holder, not to the item. When the flag is on and there is no tips jump, the row calls `JumpUtils.openJumpInfo(context, item.bookJumpInfo)`. That is exactly the target the buy listener already opens.

I considered two other ways. One is to send the booking jump through the existing message under `MESSAGE_WHAT`. The activity would then treat a booking link as if it were the tips jump, which mixes two meanings under one code. The other is to invent a second message code, but that needs handler work elsewhere before it does anything. Opening the booking jump directly mirrors the buy button and needs nothing outside this holder. I also keep the logging as it is. The row still logs only the detail click and does not also log `ticket_recommend_order`, so order clicks keep counting buy-button taps alone.

There are a few edge cases. With the flag on but `bookJumpInfo` also null, the row must still do nothing beyond logging. I guard that case rather than pass null to the jump helper. An item that has a tips jump sends the message exactly as before, whatever the flag says. The comment about the detail click being logged even without a tips jump becomes incomplete, so I rewrite it to describe the fallback. Tests should cover four cases. Flag off with no tips jump opens nothing and sends no message. Flag on with no tips jump and a booking jump opens the booking jump. Flag on with neither jump does nothing. Any item with a tips jump sends one message with `MESSAGE_WHAT` and that jump as `obj`.

Take an item with `bookTipsJumpInfo` null and `bookJumpInfo` set, and tap the row. Under the present lines, the detail spm is logged and the listener returns. With the flag left off, the new lines behave the same. With the flag on, the detail spm is logged and the booking jump opens. Now take an item with both jumps set. In both versions and with either flag value, the tap logs the detail spm and delivers the tips jump through `onCellMessage`.

@@ -58,6 +58,19 @@
      * recycled holder carried a corner drawable.
      */
     private Drawable defaultBackground;
+    /**
+     * When true, a row whose item has no tips jump opens its booking jump on a row click, the same
+     * target as the buy button. Off by default, so such a row only logs the detail click.
+     */
+    private boolean openBookingWithoutTips;
+
+    /**
+     * Lets the list decide whether a row without a tips jump falls back to the booking jump when
+     * tapped. The row listener reads the flag when it fires, so it applies from the next click.
+     */
+    public void setOpenBookingWithoutTips(boolean openBookingWithoutTips) {
+        this.openBookingWithoutTips = openBookingWithoutTips;
+    }
 
     /**
      * Caches the child views that bind() writes to, and records the layout's own background before
@@ -152,9 +165,15 @@
             @Override
             public void onSingleClick(View v) {
                 DestinationSpmHandler.uploadClickProps2(v, "ticket_recommend_detail", null, "181.9659619.ticket_recommend_detail.0");
-                // The detail click is logged even when there is no tips jump; only the message is
-                // skipped.
-                if (item.bookTipsJumpInfo == null) return;
+                // The detail click is logged even when there is no tips jump. Without one, the
+                // message is skipped; if the list opted in and the item has a booking jump, the
+                // row opens that instead, like the buy button.
+                if (item.bookTipsJumpInfo == null) {
+                    if (openBookingWithoutTips && item.bookJumpInfo != null) {
+                        JumpUtils.openJumpInfo(context, item.bookJumpInfo);
+                    }
+                    return;
+                }
                 Message message = new Message();
                 message.obj = item.bookTipsJumpInfo;
                 message.what = MESSAGE_WHAT;
